Drawing.nextId breaks once an element id reaches Integer.MAX_VALUE. Such an id can arrive through imported or hand-edited data. Adding one to that id wraps to Integer.MIN_VALUE, so the sheet hands out a negative id. Every later call then returns that same negative id, because the largest id never changes. Views, dimensions and notes added after that point all share one id. nextId should always return an id that no element on the sheet uses yet. Sheets whose largest id is below the top of the int range should keep getting exactly the ids they get today.

Today nextId gathers the ids of every element in views, dimensions and notes. It casts them to Corner, Edge and CircleEntry, and the id lists are joined through dn.n0. It then walks the joined list to find the largest boxed Integer. With no ids it returns 1. Otherwise it returns maxId.intValue() + 1. The documented example holds: ids 3, 7 and 5 give 8.

The trouble is that last addition. Integer arithmetic in Java wraps silently, so when the largest id is Integer.MAX_VALUE the method returns Integer.MIN_VALUE. That is already a strange id, but it gets worse. The new element gets id Integer.MIN_VALUE, and the largest id on the sheet is still Integer.MAX_VALUE. So the next call returns Integer.MIN_VALUE again, and so does every call after it. From that moment every new view, dimension or note on the sheet shares one id. Ids exist to tell elements apart, and the callers take the value as a fresh id without checking. PointsUpdater stores drawing.nextId() into a new element, and the chart code in CopyRectTransform builds a ChartItem from nextItemId. Once the wrap happens, each of them silently creates a duplicate.

An id of Integer.MAX_VALUE never comes from nextId counting upward in normal editing, but it can plainly sit in the lists. The lists come in through the constructor and through copy$default from anywhere. The sheet cannot vouch for where its ids came from, so nextId has to cope with the top of the range itself.

What I want is simple. While the largest id is below Integer.MAX_VALUE, nothing changes and the answer stays max + 1. That keeps today's ids, and probably any ordering other code draws from them, exactly as they are for every realistic sheet. Only when max + 1 cannot be represented does nextId look for a free id instead. The natural choice is the smallest positive int that no element holds. That matches the existing convention that an empty sheet starts at 1.

I considered other ways out. Returning Integer.MIN_VALUE and counting upward from there would just move the collision problem into negative territory. It would also break the idea that ids start at 1. Switching ids to long is not an option, because Corner, Edge and CircleEntry hold int ids and other files read them. Throwing as soon as the maximum is reached would refuse to add anything to a sheet that plainly still has room. The gap search is the only option that keeps the int type and always yields an unused id.

The gap search needs the joined id list that the max loop already walks. Right now that list is built inline as dn.n0(ids, arrayList3).iterator() and thrown away. I will keep it in a local, allIds, iterate it exactly as before, and pass it on to the search. The order of the casts and loops does not change. So a list holding an element of the wrong type still throws a ClassCastException at the same point, and a sheet with no elements still returns 1 through the existing null check.

The search itself goes into a small private static method, lowestFreeId. It copies the ids into a HashSet and tries candidates from 1 upward until one is missing from the set. That needs java.util.HashSet, which the file does not import yet. I will add that import next to the existing ArrayList and Iterator imports. The nextId code uses raw collections throughout, so the set stays raw too, and membership is tested with Integer.valueOf(candidate) so that the boxed values compare by equals.

The loop cannot run for long. The set holds at most as many distinct ids as there are elements. One of those ids is Integer.MAX_VALUE, which lies outside the candidate range. So among the first n candidates, where n is the number of elements, at least one is free. The loop stops by n + 1 at the latest. For the method to compile, a statement must still follow the loop. I will end it with an IllegalStateException whose message says no free element id is left. In practice that would need about two billion elements on one sheet, so it marks an impossible state rather than a normal outcome.

The method's documentation currently promises one more than the largest id. That would become false for the top-of-range case, so I will extend it. It will say that when the largest id is Integer.MAX_VALUE, the smallest positive id not in use is returned instead. It will carry an example of that case next to the existing 3, 7, 5 example. The inline note before the max loop about max staying null and becoming 1 stays true, because that path is untouched.

Two examples show the difference. For ids 3, 7 and 5, the largest is 7, which is not Integer.MAX_VALUE, so both the old and the new code return 8. For ids 1, 2 and Integer.MAX_VALUE, the old code returns -2147483648 on every call. The new code returns 3. Once an element with id 3 is added, the next call returns 4. Each new element therefore gets a distinct id, with no negative detour.

Some edge cases are worth a thought. Negative ids are left alone. If the largest id is -5, the old and new code both return -4, which is still unused because -5 is the largest. A sheet that holds Integer.MAX_VALUE twice behaves the same as one that holds it once, since the set drops repeats. If 1 is free on such a sheet, it is returned even when larger ids like 50 exist. That is intended, because the only promise is an unused id. It does mean new ids are no longer monotonic once the top has been hit. Any code that sorts by id to recover insertion order probably already struggles with imported ids, and that still has to be checked, but a repeated id is strictly worse than an out-of-order one.

The other names that route through this method gain the fix automatically. nextItemId simply calls nextId, so the chart path that adds ChartItem entries is covered, and so is PointsUpdater. No public signature, field, equals, hashCode, toString or copy behaviour changes. A Drawing built from the same nine values compares and prints exactly as before.

A test should pin down four things. The existing contract must hold: an empty sheet gives 1, and ids 3, 7, 5 give 8. A sheet whose ids include Integer.MAX_VALUE must get the smallest free positive id, for instance 3 for ids 1, 2 and Integer.MAX_VALUE, or 1 when only Integer.MAX_VALUE is present. Calling nextId repeatedly must never return an id already on the sheet: after each call, add an element with the returned id to a copied Drawing and check that the next call gives something different. The id should never be Integer.MIN_VALUE.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,8 +124,10 @@
 
     /**
      * Returns one more than the largest id across views, dimensions and notes, or 1 when none of
-     * them holds an element; with ids 3, 7 and 5 the result is 8. Every element must be of the
-     * type it is cast to, or the cast throws.
+     * them holds an element; with ids 3, 7 and 5 the result is 8. When the largest id is
+     * Integer.MAX_VALUE there is no larger int to return, so the smallest positive id that no
+     * element uses is returned instead; with ids 1, 2 and Integer.MAX_VALUE the result is 3.
+     * Every element must be of the type it is cast to, or the cast throws.
      */
     public final int nextId() {
         ArrayList arrayList = new ArrayList(en.R(this.views));
@@ -145,7 +148,8 @@
         while (it3.hasNext()) {
             arrayList3.add(Integer.valueOf(((CircleEntry) it3.next()).id));
         }
-        Iterator iterator = dn.n0(ids, arrayList3).iterator();
+        ArrayList allIds = dn.n0(ids, arrayList3);
+        Iterator iterator = allIds.iterator();
         Comparable max;
         // With no ids at all, max stays null, and the null check below turns that into 1.
         if (!iterator.hasNext()) {
@@ -161,10 +165,29 @@
             }
         }
         Integer maxId = (Integer) max;
-        if (maxId != null) {
+        if (maxId == null) {
+            return 1;
+        }
+        if (maxId.intValue() != Integer.MAX_VALUE) {
             return maxId.intValue() + 1;
         }
-        return 1;
+        // Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and since the largest id
+        // never changes, every later call would hand out that same id again; look for a gap.
+        return lowestFreeId(allIds);
+    }
+
+    /**
+     * Smallest positive id that none of the given ids equals. Only used once the largest id is
+     * Integer.MAX_VALUE, so among the first ids.size() candidates at least one is always free.
+     */
+    private static int lowestFreeId(List ids) {
+        HashSet used = new HashSet(ids);
+        for (int candidate = 1; candidate < Integer.MAX_VALUE; candidate++) {
+            if (!used.contains(Integer.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free element id left on this drawing");
     }
 
     /** Sheet edits made through ShapeModel2 give a Drawing back. */
